The download registry is effectively the download queue: the service picks the next download from the first entry in insertion order. Today that order can't be managed. Re-adding an existing video keeps its old spot, so there is no way to let a user push one video ahead of the others or send it to the back without clearing and rebuilding everything. Nor can a screen ask where a video stands or read the queued ids in order.

The registry should support moving a queued video to the front or the back, report a video's position and the queue length, and give an ordered snapshot of the queued ids. Every one of these must be safe under the existing lock.

The registry holds a `LinkedHashMap` behind a `HashMap`-typed field. Every map operation runs inside `synchronized (Lock)`. `getFristVideoId` walks `entrySet()` in insertion order and returns the first non-null `DownLoadInfo`. The download service uses that as "what to download next", so the map's iteration order is the queue order. The only ways to affect that order are `addVideo`, `removeVideo` and `removeAll`. A `put` on an existing key keeps the key's original slot, and the method comment already says so.

That leaves a real gap. Suppose the map holds a→A, b→B, c→C. `getFristVideoId` returns A, and nothing can make C come out first. `removeVideo("c")` followed by `addVideo("c", C)` only sends it to the end. Moving something to the front needs a rebuild of the whole map. A caller can't do that safely from outside, because each call takes and releases `Lock` on its own and another thread (the service, probably) can interleave. The screens that manage downloads already do remove/add pairs, so the need is close at hand.

I want a small set of queue operations that each run inside one `synchronized (Lock)` block. `moveVideoToFront` and `moveVideoToEnd` each return whether the id was present. `indexOfVideo` returns the zero-based position, or -1 if the id is missing. `size` gives the queue length, and `getVideoIds` returns a copied `List<String>` in queue order. The snapshot has to be a copy (`new ArrayList<String>(keySet())`). Handing out the live key set would let callers iterate outside the lock.

For moving to the end, removing the key and putting it back is enough. `LinkedHashMap` appends a key on a fresh put. For moving to the front there is no primitive. I remove the key, copy the remaining entries into a new `LinkedHashMap` (which keeps their order), clear the field's map, put the moved entry first and `putAll` the rest. Clearing and refilling the same map object keeps the field untouched and keeps every existing method working unchanged. The backing map stays the insertion-ordered one. I thought about switching the map to access-order mode, but then `getDownloader` style reads would reshuffle the queue as a side effect. That would silently change what `getFristVideoId` returns, so it is out.

Both move methods check `containsKey` first rather than testing the removed value for null, because a key may legitimately map to null. Such an entry still moves, and it keeps its null value. `getFristVideoId` keeps skipping null values. So moving a null-valued key to the front leaves the first non-null entry as the result, and its comment stays accurate. `indexOfVideo` goes through an `ArrayList` copy and `indexOf`, which compares with `equals` and copes with a null key the same way the map does. An unknown id leaves the order untouched and yields false or -1.

Worked through: with a→A, b→B, c→C, `moveVideoToFront("c")` gives order c, a, b. Then `getFristVideoId` returns C, `indexOfVideo("c")` is 0, `getVideoIds` is [c, a, b] and `size` is 3. Starting again from a, b, c, `moveVideoToEnd("a")` gives b, c, a, so `getFristVideoId` returns B and `indexOfVideo("a")` is 2. Calling `addVideo("a", A2)` afterwards replaces the value but leaves "a" at position 2, as before.

One thing still has to be checked. The service probably keeps the entry it is currently downloading in the map until it finishes and calls `removeVideo`. Moving another video ahead of an in-progress one would change what `getFristVideoId` reports mid-download. Callers that prioritise should probably move the chosen video directly behind the running one or let the current one finish. That decision belongs to the screens, not the registry. None of the existing methods change behaviour, and every current call keeps compiling and returning what it does today.

The edits are the new `ArrayList`/`List` imports, the header comment, the read-only queries placed after `hasVideo`, the two move methods after `removeVideo`, and the `getFristVideoId` comment. That comment's statement about re-adding keys stays true but now needs to mention that the move methods are the only way to change a key's slot. The header comment has to say the order can be rearranged.

Tests should pin down the front and end moves on a three-entry map, including what `getFristVideoId` returns afterwards. They should check that a moved null-valued entry is still skipped, that unknown ids return false or -1 without reordering, and that changing the list returned by `getVideoIds` does not affect the registry.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide registry of download entries keyed by video id. Every read and write of
  * the map holds a single static lock, so callers on different threads do not interleave map
- * operations. The map keeps insertion order, which getFristVideoId depends on.
+ * operations. The map keeps insertion order, which getFristVideoId depends on; callers can
+ * rearrange that order by moving a video to the front or end of the queue, and read positions
+ * or an ordered snapshot of the queued ids under the same lock.
  */
 package com.hj.jinkao.security.my.ui;
 
 import com.hj.jinkao.security.my.bean.DownLoadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownLoadListSingle {
@@ -40,11 +44,68 @@
             return downloaderHashMap.containsKey(videoId);
         }
     }
+
+    public int size(){
+        synchronized (Lock){
+            return downloaderHashMap.size();
+        }
+    }
+
+    /**
+     * Zero-based position of the video in queue order, or -1 when it is not queued.
+     */
+    public int indexOfVideo(String videoId){
+        synchronized (Lock){
+            return new ArrayList<String>(downloaderHashMap.keySet()).indexOf(videoId);
+        }
+    }
+
+    /**
+     * Copy of the queued video ids in queue order; changing it does not affect the registry.
+     */
+    public List<String> getVideoIds(){
+        synchronized (Lock){
+            return new ArrayList<String>(downloaderHashMap.keySet());
+        }
+    }
     public void removeVideo(String videoId){
         synchronized (Lock){
             downloaderHashMap.remove(videoId);
         }
 
+    }
+
+    /**
+     * Moves a queued video to the head of the queue, keeping the others in their order.
+     * Returns false and leaves the order unchanged when the video is not queued.
+     */
+    public boolean moveVideoToFront(String videoId){
+        synchronized (Lock){
+            if (!downloaderHashMap.containsKey(videoId)){
+                return false;
+            }
+            DownLoadInfo info= downloaderHashMap.remove(videoId);
+            LinkedHashMap<String,DownLoadInfo> rest= new LinkedHashMap<String, DownLoadInfo>(downloaderHashMap);
+            downloaderHashMap.clear();
+            downloaderHashMap.put(videoId,info);
+            downloaderHashMap.putAll(rest);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a queued video to the tail of the queue.
+     * Returns false and leaves the order unchanged when the video is not queued.
+     */
+    public boolean moveVideoToEnd(String videoId){
+        synchronized (Lock){
+            if (!downloaderHashMap.containsKey(videoId)){
+                return false;
+            }
+            DownLoadInfo info= downloaderHashMap.remove(videoId);
+            downloaderHashMap.put(videoId,info);
+            return true;
+        }
     }
     public void removeAll(){
        synchronized (Lock){
@@ -65,7 +126,8 @@
     /**
      * Walks the entries in insertion order and returns the first non-null value. An empty map, or
      * one holding only null values, gives null. Example: adding "a" with null and then "b" with X
-     * returns X. Putting an existing key again keeps that key's original position.
+     * returns X. Putting an existing key again keeps that key's original position; only
+     * moveVideoToFront and moveVideoToEnd change where a key sits.
      */
     public  DownLoadInfo getFristVideoId(){
         synchronized (Lock){
